Binding a naming context to a thread cannot be nested. If code that already runs with a context bound calls setContext for an inner piece of work and then unsetContext when that work ends, the thread is left with no context at all. The outer caller silently loses its JNDI environment, and every later lookup on that thread fails or sees the wrong names. Setting and unsetting should pair up: unsetting an inner context should restore the one that was bound before it. resetContext should swap only the innermost context. A single, unnested use must behave exactly as it does now.

Today setContext simply calls ContextBindings.bindContext and bindThread for the current thread. unsetContext unconditionally calls unbindThread and unbindContext. resetContext performs both steps back to back. Nothing in the class remembers what was bound to the thread before a call. So the binding is a single slot per thread. A nested setContext overwrites the slot, and the matching unsetContext empties it instead of putting the outer context back.

Here is a concrete case. Take a thread named worker-1. It calls setContext(A), then setContext(B), then unsetContext(). Under the present lines, the thread ends with no bound context, because unsetContext knows nothing about A. Under the new lines it ends with A bound again. A second unsetContext() then leaves it unbound. The single case of setContext(A) followed by unsetContext() ends unbound in both versions, and it takes the same ContextBindings calls as before.

The remedy is to keep, per thread, a stack of the contexts this class has bound, innermost first. The class creates exactly one ApacheEnv, loaded by name and instantiated reflectively. ContextBindings itself is process-wide, so the stack lives in a static ThreadLocal rather than in instance state. The code already uses raw Hashtable and an untyped PrivilegedAction, so I keep to that style and use a raw LinkedList and explicit casts rather than generics. For the same reason I clear the ThreadLocal with set(null) rather than relying on newer ThreadLocal methods.

I could instead ask ContextBindings whether the thread is already bound and fetch its current context before rebinding. That would also pick up bindings made by other code. But it ties the class to more of the naming library's surface, and that surface varies between versions. It would also mix up contexts this class does not own. Tracking only what this class binds keeps the pairing rule simple: each setContext is undone by one unsetContext.

To avoid repeating the two-call sequences four times, I factor them into small private static helpers, bind and unbind. They issue exactly the calls the methods make today and in the same order: bindContext then bindThread, and unbindThread then unbindContext. bind throws NamingException like setContext does. unbind throws nothing, since unsetContext already calls those methods without a throws clause.

setContext now unbinds first when an outer context is on the stack, then binds the new one and pushes it. If binding the new context fails, the half-made binding is dropped and the outer context is rebound before the exception is rethrown. The caller's failure then does not strip the outer environment. When the stack is empty, that failure path just unbinds. That is harmless, because nothing was bound by this class.

unsetContext unbinds, pops the innermost entry, and either clears the ThreadLocal when nothing is left or rebinds the new top. Rebinding can in principle throw NamingException, but unsetContext declares none and probably must not start to, because the interface signature is likely shared. So I wrap that failure in an IllegalStateException with the cause attached through initCause. Before throwing, I drop the saved stack so the thread is not left with stale bookkeeping. In practice bindThread only fails when the name is not bound, and it was bound just before, so this path should not be reached.

resetContext keeps its meaning of swapping the current context. It unbinds, replaces the top of the stack, or pushes if the stack is empty, and then binds the new one. The net result matches unsetContext followed by setContext: pop, restore the outer context, set it aside again, bind the new one, push. Contexts saved beneath the top stay saved, so the existing comment needs rewording. I update the stack before binding so that a failed bind leaves the stack pointing at the requested context. A following unsetContext then still unwinds to the correct outer context.

Some edge cases remain. An unsetContext with nothing on the stack behaves exactly as today, an unconditional unbind. A pooled thread whose user forgets unsetContext keeps its stack alive, just as it keeps its ContextBindings entry alive today. createContext and initialize are untouched. Tests should pin down several things: nested set and unset restores A; reset inside a nesting replaces only the inner context and still unwinds to A; a lone set and unset leaves the thread unbound with an empty ThreadLocal; and separate threads never see each other's stacks.

@@ -9,6 +9,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -17,7 +18,32 @@
 import org.apache.naming.NamingContext;
 
 public class ApacheEnv implements ThreadEnv {
+    /**
+     * Contexts bound to the current thread through this class, innermost first. A context set
+     * aside by a nested setContext is bound again when the inner one is unset.
+     */
+    private static final ThreadLocal boundContexts = new ThreadLocal();
+
     ApacheEnv() {
+    }
+
+    private static LinkedList contextStack() {
+        LinkedList stack = (LinkedList) boundContexts.get();
+        if (stack == null) {
+            stack = new LinkedList();
+            boundContexts.set(stack);
+        }
+        return stack;
+    }
+
+    private static void bind(Thread th, Context ctx) throws NamingException {
+        ContextBindings.bindContext(th, ctx);
+        ContextBindings.bindThread(th);
+    }
+
+    private static void unbind(Thread th) {
+        ContextBindings.unbindThread(th);
+        ContextBindings.unbindContext(th);
     }
 
     public void initialize() {
@@ -57,23 +83,56 @@
 
     public void setContext(Context ctx) throws NamingException {
         Thread th = Thread.currentThread();
-        ContextBindings.bindContext(th, ctx);
-        ContextBindings.bindThread(th);
+        LinkedList stack = contextStack();
+        // A context already bound here is set aside and comes back when ctx is unset.
+        if (!stack.isEmpty()) {
+            unbind(th);
+        }
+        try {
+            bind(th, ctx);
+        } catch (NamingException e) {
+            unbind(th);
+            if (!stack.isEmpty()) {
+                bind(th, (Context) stack.getFirst());
+            }
+            throw e;
+        }
+        stack.addFirst(ctx);
     }
 
     public void resetContext(Context ctx) throws NamingException {
         Thread th = Thread.currentThread();
-        // Drops the thread's existing binding before binding ctx, taking the same steps as
-        // unsetContext followed by setContext.
-        ContextBindings.unbindThread(th);
-        ContextBindings.unbindContext(th);
-        ContextBindings.bindContext(th, ctx);
-        ContextBindings.bindThread(th);
+        LinkedList stack = contextStack();
+        // Replaces only the innermost binding with ctx; contexts set aside by earlier setContext
+        // calls stay saved beneath it. The result is that of unsetContext followed by setContext.
+        unbind(th);
+        if (!stack.isEmpty()) {
+            stack.removeFirst();
+        }
+        stack.addFirst(ctx);
+        bind(th, ctx);
     }
 
     public void unsetContext() {
         Thread th = Thread.currentThread();
-        ContextBindings.unbindThread(th);
-        ContextBindings.unbindContext(th);
+        LinkedList stack = contextStack();
+        unbind(th);
+        if (!stack.isEmpty()) {
+            stack.removeFirst();
+        }
+        if (stack.isEmpty()) {
+            boundContexts.set(null);
+            return;
+        }
+        // The context set aside by the matching setContext is bound again.
+        try {
+            bind(th, (Context) stack.getFirst());
+        } catch (NamingException e) {
+            boundContexts.set(null);
+            IllegalStateException ise =
+                new IllegalStateException("cannot restore the outer naming context");
+            ise.initCause(e);
+            throw ise;
+        }
     }
 }
